The preferences wrapper can store and read a value per package name, but only for Strings. Per-app switches, such as whether one app gets special handling, must be stored as the text "true" or "false" and parsed back by the caller. The other way is to build the scoped key by hand and use the plain boolean methods. Callers also cannot tell a per-app setting that was never saved from one that was saved with its default value. Per-app flags should be readable and writable as real booleans, with the same safe fallback as the existing getters, and it should be possible to check whether such a setting exists.

The class wraps a SharedPreferences instance and offers two families of access. The plain family, getBoolean, getString, putBoolean, putString and remove, works on the key exactly as given. The scoped family, getScopedString, putScopedString and removeScoped, first passes the key and a package name through buildKey and then uses the result as the stored key. This is how per-package values are kept apart from global ones. The gap is that the scoped family only handles Strings on the read and write side. getBoolean and putBoolean have no scoped counterpart.

Today a caller that wants a boolean per package has two options, and both are awkward. It can store the flag with putScopedString as text and parse it after getScopedString. That means every caller has to agree on the spelling and handle null. Or it can call buildKey itself, since buildKey is public, and hand the result to putBoolean and getBoolean. That works, but then the scoping logic leaks into every call site, and the point of the scoped methods is lost. Mixing the two is worse. If one place writes a real boolean under a scoped key and another reads it with getScopedString, the ClassCastException is caught and the caller silently gets null.

I want the scoped family to match the plain one for booleans. I will add getScopedBoolean(key, packageName, defaultValue) and putScopedBoolean(key, packageName, value). The getter mirrors getBoolean: it reads prefs.getBoolean on the built key with the given default and returns the default if the stored value has another type. The setter mirrors putBoolean: it opens an editor, puts the boolean under the built key and applies. Both go through buildKey, so the stored key is exactly the one putScopedString and removeScoped already use for the same key and package. No stored format changes, and existing scoped Strings stay where they are.

The second need is telling "never set" from "set to the default". With a default argument, getScopedBoolean cannot express that on its own. A caller asking with default false cannot tell an app that was explicitly switched off from one nobody has configured. I will add containsScoped(key, packageName), which returns prefs.contains on the built key. It works for any type, so it helps scoped Strings as well, where null from getScopedString is already ambiguous between missing and a stored wrong type.

I considered adding a third parameter to the existing methods, or making getScopedString convert booleans to text. Both would change what current callers get back. Converting types on read would also blur the clear rule that a wrong type yields the fallback. Separate methods that follow the existing naming keep every current call unchanged. removeScoped already removes a key whatever its value type, so it needs no new variant. I will only extend its comment to say it also clears scoped booleans. buildKey has no documentation today, and it is now the single point all scoped methods depend on. A short comment there explains that every scoped getter, setter, remover and checker must use it so they agree on the stored key.

Here is an example. Suppose a caller wants to mark "com.example.app" for bypass. Today it might call putScopedString("bypass", "com.example.app", "true"), and a later getScopedString("bypass", "com.example.app") returns the text "true", which must then be parsed. With the new methods, putScopedBoolean("bypass", "com.example.app", true) followed by getScopedBoolean("bypass", "com.example.app", false) returns true. For a package that was never configured, getScopedBoolean returns false, and containsScoped returns false too. That tells the caller it is looking at the default and not a stored choice.

Now the type mismatch case. If the old text form "true" is still stored under that scoped key, getScopedBoolean catches the ClassCastException and returns the default given. That matches how getBoolean behaves today for a plain key. containsScoped still returns true in that case, because the key exists. I think that is right: the setting exists, it just has another type, and removeScoped can clear it.

The existing methods each format a diagnostic string through StringDecoder. I will not copy that into the new methods. Nothing depends on those formatted strings, and the new methods should do only what they promise. I also leave the native declarations and the static library loading untouched. They have nothing to do with preferences storage.

A test should pin down the following. A value put with putScopedBoolean is read back by getScopedBoolean for the same key and package. It is not visible through getBoolean on the bare key, and it is not visible under another package name. getScopedBoolean returns the given default both for a missing key and for a key holding a String. containsScoped turns true after putScopedBoolean or putScopedString and false again after removeScoped. It would also be worth checking that getScopedString on a scoped boolean still returns null, so the old behaviour for wrong types stays as it is.

@@ -39,7 +39,7 @@
 
     /**
      * Removes a shared pref by the key built from the given key name and
-     * package name.
+     * package name. Works for scoped String and boolean prefs alike.
      *
      * @param key         The key name of the pref.
      * @param packageName The package name used to build the stored key.
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Checks whether a pref of any type is stored under the key built from
+     * the given key name and package name.
+     *
+     * @param key         The key name of the pref.
+     * @param packageName The package name used to build the stored key.
+     * @return True if a value is stored under the built key, false otherwise.
+     */
+    public boolean containsScoped(String key, String packageName) {
+        return prefs.contains(buildKey(key, packageName));
+    }
+
+    /**
      * Gets a boolean pref by the given key or the given default value.
      *
      * @param key          The key name of the pref.
@@ -72,6 +84,23 @@
     }
 
     /**
+     * Gets a boolean pref stored under the key built from the given key and
+     * package name, or the given default value.
+     *
+     * @param key          The key name of the pref.
+     * @param packageName  The package name used to build the stored key.
+     * @param defaultValue Value returned if the pref is missing or not a boolean.
+     * @return The pref key's boolean value or the default value.
+     */
+    public boolean getScopedBoolean(String key, String packageName, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(buildKey(key, packageName), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets a pref with a String value by the given key.
      *
      * @param key The key name of the pref.
@@ -111,6 +140,15 @@
         }
     }
 
+    /**
+     * Builds the stored key for a scoped pref from the given key name and
+     * package name. All scoped getters, setters, removers and checks go
+     * through this method so that they agree on the stored key.
+     *
+     * @param word      The key name of the pref.
+     * @param keyString The package name used to build the stored key.
+     * @return The key under which the scoped pref is stored.
+     */
     public final String buildKey(String word, String keyString) {
         return String.format(StringDecoder.decode("", ""), keyString, word);
     }
@@ -125,6 +163,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         String.format(StringDecoder.decode("", ""), key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes a boolean value into SharedPreferences under the key built from
+     * the given key and package name, to avoid collision with other
+     * preference names.
+     *
+     * @param key         The name of the preference to modify.
+     * @param packageName The package name used to build the stored key.
+     * @param value       The new value for the preference.
+     */
+    public void putScopedBoolean(String key, String packageName, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(buildKey(key, packageName), value);
         editor.apply();
     }
 
